The share poster dialog lets the user tap "WeChat" or "Moments" as soon as it opens, even though the invitation QR code is still being fetched and downloaded. A quick tap, a slow network or a failed image load shares a poster with a blank QR area, which is useless as an invitation. An empty url fails silently. If the server keeps answering 40011, the dialog refreshes the token and refetches without end. Sharing should wait until the QR code is really on the poster. A failure should tell the user and let them retry by tapping the QR area. Token refreshes should be bounded.

Today the dialog calls mPresenter.getInvitation() from initView and then immediately accepts taps on the two share targets. share() hands mPoster to WeiXinShareManager.sharePoster without any idea of whether ivQrcode has been filled. The comment in initView says the fetch starts early "so the QR code can be on the poster before the user picks a target", but nothing makes that true. It is a race the user can lose. That happens on a slow request, a slow image download, or any failure along the way.

There are three ways the QR code never appears, and the present code is silent about all of them. The first is an empty or null url, which the existing comment admits leaves the area blank without an error. The second is a Glide load failure, because the load is fire-and-forget with into(ivQrcode). The third is a 40011 answer that keeps coming back. In the third case getInvitation calls mPresenter.refreshToken(1). The presenter probably calls back refreshToken(1) on the view once the token is renewed, and that calls mPresenter.getInvitation() again. Nothing counts these rounds, so a server that keeps rejecting the token makes the dialog loop for as long as it is open.

The core of the feature is a flag that becomes true only when the image is actually delivered to ivQrcode. I could check ivQrcode.getDrawable() at share time, but that depends on whether the layout gives the ImageView a default source. It would also not tell a stale placeholder from the real code. A Glide RequestListener gives the precise moment. onResourceReady fires on the main thread right before the target sets the drawable, and I return false so Glide still sets it. No click can run between those two steps, so setting mQrcodeReady = true there is safe. onLoadFailed covers the download failures. This uses the listener signatures of the Glide 4 API, which matches how the file already calls Glide.with(this).load(...).into(...). Glide is probably on version 4 in this project, but that still has to be checked against the build file.

With the flag in place, share() returns early with a Toast when the QR code is not ready. It does not call sharePoster at all, so the dialog stays open just as it does today when sharePoster fails. I considered disabling the share buttons instead, but then a tap does nothing visible and the user cannot tell why. A short message that also says how to retry is clearer. Toast is part of the Android platform and needs no new dependency.

For retrying, the obvious target is the QR area itself. I give ivQrcode the same click listener and add a case for R.id.dialog_share_qrcode to onClick. When the code is not ready, the tap starts a fresh fetch. When it is ready, the tap does nothing, so a loaded poster is not reloaded by accident. I do not try to track an "in flight" state. The presenter probably reports network errors only through hideLoading, or not at all, so such a flag could stay stuck. A stuck flag would make retry impossible. At worst, an extra tap during loading issues a second request, which is harmless.

The fresh fetch goes through a small loadInvitation helper. It clears mQrcodeReady, resets mTokenRefreshCount and then asks the presenter. initView uses the same helper, so the first fetch and every retry start from a clean state. refreshToken(1) still calls mPresenter.getInvitation() directly and does not reset the counter. That is the point: the refetch that follows a refresh belongs to the same attempt.

The 40011 branch now refreshes only while mTokenRefreshCount is below MAX_TOKEN_REFRESH, which I set to 1. After that it reports a failure. For example, suppose the first answer is code "40011". Under the present lines this calls refreshToken(1) and loops again on every further 40011. Under the new lines the first 40011 finds the count at 0, which is below 1. It increments the count and refreshes. If the refetch answers "40011" again, the count is 1, which is not below 1, so onQrcodeFailed shows the failure message and the loop stops. A tap on the QR code starts over with one more refresh allowed. One refresh is enough for an expired token. A token that is still rejected right after renewal will not be fixed by refreshing again.

A second example is a response with url "" and a code other than 40011. Today nothing happens, the QR area stays blank, and a tap on WeChat shares the blank poster and closes the dialog if sharePoster returns true. With the change, onQrcodeFailed shows "二维码加载失败，点击二维码重试". mQrcodeReady stays false, and a tap on WeChat shows the "not loaded yet" message instead of sharing. A normal response with a valid url loads through Glide, the listener sets the flag, and sharing then works exactly as before, including closing the dialog only when sharePoster returns true.

Edge cases: Glide ties the request to this activity's lifecycle, so a callback after the activity is destroyed is cleared rather than delivered. onQrcodeFailed also sets the flag back to false, which matters if a retry fails after an earlier attempt. That cannot happen today, since retry is only offered while not ready, but keeping the helper self-consistent costs nothing. The listener's onLoadFailed returns false so Glide still applies any error drawable the layout or defaults provide.

Comments have to follow the behaviour. The header comment gains a sentence that sharing waits for the QR code and that failures offer a retry. The initView comment now describes the gate instead of an unenforced hope. The "empty url leaves the area blank without an error" comment goes away because that is no longer true. The refreshToken comment about type 1 matching the refreshToken(1) call stays accurate.

Nothing outside this class has to change. PostersActivity still starts the dialog with BaseActivity.invoke and no extras. The orphan-screens test still reaches ShareDialog the same way. The InvitationView callbacks keep their signatures, and the presenter is called with the same methods as before. The new imports are Drawable, Toast, and Glide's DataSource, GlideException, RequestListener and Target. They all come from the platform or the Glide library the file already uses.

A test should pin down three things. A share tap before onResourceReady must not reach sharePoster and must leave the activity open. Two consecutive 40011 responses must cause exactly one refreshToken(1) call on the presenter. An empty url followed by a tap on the QR view must call getInvitation on the presenter a second time.

@@ -1,14 +1,18 @@
 /*
  * Runs as an activity shown as a dialog that shares the user's invitation poster. initView wires
  * the buttons and asks the presenter for the invitation QR code; getInvitation loads it into the
- * poster, or refreshes the token on code 40011 and then asks again. Tapping a share target hands
- * the poster view to WeiXinShareManager, and the dialog closes only if that hand-off succeeds.
+ * poster, or refreshes the token on code 40011 and then asks again (at most once per attempt).
+ * Sharing is refused until the QR code has actually been drawn; on failure the user is told and
+ * can tap the QR area to retry. Tapping a share target hands the poster view to
+ * WeiXinShareManager, and the dialog closes only if that hand-off succeeds.
  */
 package com.belsalin.phoneeducition.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.belsalin.phoneeducition.R;
 import com.belsalin.phoneeducition.base.BaseActivity;
@@ -17,6 +21,10 @@
 import com.belsalin.phoneeducition.utils.NetUtils;
 import com.belsalin.phoneeducition.wxapi.WeiXinShareManager;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * 分享海报（PostersActivity）：用户的邀请二维码（userinfo/my-qrcode）做成海报，
@@ -29,6 +37,16 @@
      */
     private View mPoster;
     private ImageView ivQrcode;
+    /**
+     * True only once the QR code has actually been drawn into ivQrcode; sharing waits for it.
+     */
+    private boolean mQrcodeReady;
+    /**
+     * Token refreshes made for the current attempt; bounds the 40011 refresh-and-refetch loop.
+     */
+    private int mTokenRefreshCount;
+
+    private static final int MAX_TOKEN_REFRESH = 1;
 
     @Override
     protected InvitationPresenter createPresenter() {
@@ -47,7 +65,15 @@
         findViewById(R.id.dialog_share_wechat).setOnClickListener(this);
         findViewById(R.id.dialog_share_moments).setOnClickListener(this);
         findViewById(R.id.dialog_share_close).setOnClickListener(this);
-        // Fetched at start so the QR code can be on the poster before the user picks a target.
+        // Tapping the QR area retries the fetch while the code is not yet on the poster.
+        ivQrcode.setOnClickListener(this);
+        // Fetched at start; share targets are refused until the QR code is on the poster.
+        loadInvitation();
+    }
+
+    private void loadInvitation() {
+        mQrcodeReady = false;
+        mTokenRefreshCount = 0;
         mPresenter.getInvitation();
     }
 
@@ -63,10 +89,20 @@
             case R.id.dialog_share_close:
                 finish();
                 break;
+            case R.id.dialog_share_qrcode:
+                if (!mQrcodeReady) {
+                    loadInvitation();
+                }
+                break;
         }
     }
 
     private void share(int shareType) {
+        // A poster without its QR code is useless as an invitation, so nothing is shared yet.
+        if (!mQrcodeReady) {
+            Toast.makeText(this, "二维码尚未加载完成，请稍候或点击二维码重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // On failure the dialog stays open so the user can retry or close it.
         if (WeiXinShareManager.getInstance(this).sharePoster(mPoster, shareType)) {
             finish();
@@ -77,13 +113,38 @@
     public void getInvitation(String url, String code) {
         // Returns early so a 40011 response never reaches the image load below.
         if (TextUtils.equals("40011", code)) {
-            mPresenter.refreshToken(1);
+            if (mTokenRefreshCount < MAX_TOKEN_REFRESH) {
+                mTokenRefreshCount++;
+                mPresenter.refreshToken(1);
+            } else {
+                onQrcodeFailed();
+            }
             return;
         }
-        // An empty or null url leaves the QR code area blank without an error.
-        if (!TextUtils.isEmpty(url)) {
-            Glide.with(this).load(NetUtils.getImgUrl(url)).into(ivQrcode);
+        if (TextUtils.isEmpty(url)) {
+            onQrcodeFailed();
+            return;
         }
+        Glide.with(this).load(NetUtils.getImgUrl(url)).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                onQrcodeFailed();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Called on the main thread right before the target shows it, so no share tap can
+                // slip in between.
+                mQrcodeReady = true;
+                return false;
+            }
+        }).into(ivQrcode);
+    }
+
+    private void onQrcodeFailed() {
+        mQrcodeReady = false;
+        Toast.makeText(this, "二维码加载失败，点击二维码重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
